When a page load in the load-more list goes wrong outside the normal network error path, the list can get stuck. If the service method cannot be called or throws before returning, the refresh spinner keeps turning, later loads are ignored, and the log may hold only "null". A response that cannot be turned into rows throws out of the observer. A request naming an unknown service method silently reuses the previous one. Every such failure should end the load cleanly, leave the page retryable, and log which request failed and why. Successful loads must behave as before.

The loadData method has one failure path that works and several that do not. When the service reports an error through the stream, onError steps pageNumber back for a load-more and calls resetLoading, which hides the refresh indicator and clears the loading flag. Everything that fails outside that callback skips this cleanup, and that is the gap I want to close.

The worst case is the pair of catch clauses at the end of loadData. By the time method.invoke can throw, loading is already true and pageNumber has already moved. Both clauses log e.getMessage(), print the stack trace and stop there. Since loadData returns straight away while loading is true, one failed invocation blocks every later load, including pull-to-refresh, until something else clears the flag. The spinner also stays up.

The message is poor as well. Reflection wraps whatever the service method throws in an InvocationTargetException, and that wrapper normally has a null message of its own. Take a load-more from page 1 where the service method throws an IllegalStateException saying "bad annotation". Today the logger receives null, pageNumber stays at 2 and loading stays true. What I want is a message naming the service method, page 2 and the IllegalStateException with its text, then pageNumber back at 1 and loading false, so that the next attempt asks for page 2 again.

The return value of the invocation is a related hole. It is cast to Observable directly, so a service method declared with another return type ends in a ClassCastException that neither catch clause covers, and a null result fails on the first call in the chain. Both are programming mistakes, but they leave the same stuck state behind them. I prefer to look at the result first and treat anything that is not an Observable as a failed load, with a message that states the type that came back.

Then there is onNext. It hands the emitted value to the mapper, or casts it to List when there is no mapper, and passes the outcome to handleResult. A mapper that throws, or a value that is not a List, sends an exception out of the observer callback, which RxJava does not turn into onError for us; on the main thread that probably takes the app down. A mapper that returns null is no better, because a null list goes on to handleResult. An unreadable response is just another failed load and should be handled like one.

One alternative is to move the conversion into the Rx chain with a map operator, so that a throwing mapper reaches onError by itself. I decide against it because super.onNext(t) currently receives the raw emitted value, and RequestObserver may well inspect it. Moving the conversion upstream would hand it a list instead. Calling onError by hand from onNext is also unattractive: the stream would still complete afterwards, so the base class could see two endings for one call. Guarding only the conversion keeps the base class's view of the stream as it is.

I keep that guard narrow on purpose. It surrounds the mapper call and the cast, not handleResult. If the guard included handleResult, an exception from an adapter or a listener would be reported as a bad response, and the page number might be taken back after rows had already reached the list. A fault there should stay as loud as it is now.

The remaining failure is in setRequest. When the lookup throws NoSuchMethodException, the stack trace is printed and method keeps its previous value, while pageInfo and mapper are replaced. On a fresh view nothing loads. On a view that served another request before, the old endpoint gets called with the new pageInfo, and its answer goes through a mapper meant for something else. If the new pageInfo has an incompatible class, the invocation throws IllegalArgumentException, which loadData does not catch. For example, a first request for getTaskRepairList followed by one with a misspelled name still calls getTaskRepairList today.

Setting method to null in that case is the honest state, because loadData already returns when there is no method. I also log the requested name and the parameter class, since the lookup matches on the exact runtime class of pageInfo and a subclass there is as likely a mistake as a typo. The early return in loadData has a small flaw of its own: on a pull-to-refresh the spinner is already showing, and nothing ever hides it. That branch therefore has to hide the indicator before returning.

All of this calls for one shared cleanup instead of four copies. I put the page step-back and resetLoading in one small method that onError uses too, keeping its existing log text, and build a second method on top of it that reports the reason first. The description of the load, method name plus page, is taken before the invocation. The method field can become null while a response is still on its way, so reading the name at failure time would risk a second exception inside the error handling.

There is one behaviour to accept knowingly. Once loading is cleared after a failed invocation, another scroll event at the bottom can trigger the same failing call again. A load-more that fails through onError already behaves this way, and a retry that may succeed is better than a list that is dead until the screen is reopened. Rolling back once per failure also assumes that a service call emits a single value, which is probably true for these paged requests.

A test should pin the state after each failure, not only the message. With a service method that throws, a failed load-more from page 1 should leave getOffSet at 1 and let the next attempt go through, and a failed refresh should stay at page 1 with the spinner hidden. The same expectations apply to a mapper that throws and one that returns null. A further case should make a valid request, then one with an unknown name, and check that the first service method is not called again. A normal list response should still reach handleResult unchanged.

@@ -48,8 +48,8 @@
      */
     private Context context;
     /**
-     * Stays null until setRequest finds a matching service method; while null, loadData does
-     * nothing.
+     * Null until setRequest finds a matching service method, and again after a setRequest that
+     * finds none; while null, loadData only hides the refresh indicator.
      */
     private Method method;
     private SelraviaPageInfo pageInfo;
@@ -148,27 +148,38 @@
         if (loading) {
             return;
         }
+        // Nothing can be loaded, but a pull-to-refresh has already started its indicator.
         if (method == null) {
+            hideRefreshing();
             return;
         }
         if (forLoadMore) {
             if (!hasMore) {
                 return;
             }
-            // Advanced before the call; a failed load-more steps it back in onError.
+            // Advanced before the call; a failed load-more steps it back in undoLoad.
             pageNumber += 1;
         } else {
             pageNumber = 1;
         }
         pageInfo.setPageNumber(pageNumber);
         pageInfo.setPageSize(pageSize);
+        // Taken now, because setRequest may change method before a response arrives.
+        final String loadName = method.getName() + " page " + pageNumber;
         try {
             // Set before the reflective call, so a second scroll event cannot start another
             // request while this one runs.
             loading = true;
-            // The service method is called with pageInfo as its only argument, and its return
-            // value is cast without a check to Observable.
-            Observable<T> observable = (Observable<T>) method.invoke(RetrofitClient.getApiService(), pageInfo);
+            // The service method is called with pageInfo as its only argument. Any result other
+            // than an Observable counts as a failed load.
+            Object result = method.invoke(RetrofitClient.getApiService(), pageInfo);
+            if (!(result instanceof Observable)) {
+                String type = result == null ? "null" : result.getClass().getName();
+                failLoad(forLoadMore, loadName,
+                        new IllegalStateException("expected an Observable but got " + type));
+                return;
+            }
+            Observable<T> observable = (Observable<T>) result;
 
             observable
                     // 初始化在工作线程中 处理耗时任务
@@ -182,32 +193,34 @@
                             super.onError(e);
                             e.printStackTrace();
                             LogUtils.logError(TAG, "onError: " + e.getMessage());
-                            // Only load-more rolls back the page; a failed refresh stays on page
-                            // 1.
-                            if (forLoadMore) {
-                                pageNumber -= 1;
-                            }
-                            resetLoading();
+                            undoLoad(forLoadMore);
                         }
 
                         @Override
                         public void onNext(T t) {
                             super.onNext(t);
-                            // Without a mapper, the emitted value itself must be a List.
-                            if (mapper != null) {
-                                handleResult(mapper.map(t));
-                            } else {
-                                handleResult((List) t);
+                            // Without a mapper, the emitted value itself must be a List. A value
+                            // that yields no list is a failed load.
+                            List rows;
+                            try {
+                                rows = mapper != null ? mapper.map(t) : (List) t;
+                            } catch (RuntimeException e) {
+                                failLoad(forLoadMore, loadName, e);
+                                return;
                             }
+                            if (rows == null) {
+                                failLoad(forLoadMore, loadName,
+                                        new IllegalStateException("the mapper returned null"));
+                                return;
+                            }
+                            handleResult(rows);
                         }
                     });
         } catch (IllegalAccessException e) {
-            ErrorLogger.INSTANCE.logError(e.getMessage());
-            e.printStackTrace();
-
+            failLoad(forLoadMore, loadName, e);
         } catch (InvocationTargetException e) {
-            ErrorLogger.INSTANCE.logError(e.getMessage());
-            e.printStackTrace();
+            // The wrapper has no message of its own; its cause is what the service method threw.
+            failLoad(forLoadMore, loadName, e.getCause());
         }
     }
 
@@ -220,6 +233,24 @@
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends a load that failed outside the observer's onError: reports which load failed and why,
+     * then makes the page available for another attempt.
+     */
+    private void failLoad(boolean forLoadMore, String loadName, Throwable error) {
+        ErrorLogger.INSTANCE.logError("loading " + loadName + " failed: " + error);
+        error.printStackTrace();
+        undoLoad(forLoadMore);
+    }
+
+    private void undoLoad(boolean forLoadMore) {
+        // Only load-more rolls back the page; a failed refresh stays on page 1.
+        if (forLoadMore) {
+            pageNumber -= 1;
+        }
+        resetLoading();
     }
 
     private void resetLoading() {
@@ -295,12 +326,15 @@
 
     public void setRequest(io.reactivex.disposables.CompositeDisposable disposable, String methodName, SelraviaPageInfo pageInfo, DataMapper mapper) {
         try {
-            // Matches the exact runtime class of pageInfo as the parameter type; if no method
-            // matches, the exception is printed and method keeps its previous value.
+            // Matches the exact runtime class of pageInfo as the parameter type.
             method = RetrofitClient.getApiService().getClass()
                     .getDeclaredMethod(methodName, pageInfo.getClass());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            ErrorLogger.INSTANCE.logError("no service method " + methodName
+                    + " taking " + pageInfo.getClass().getName());
+            // The method of an earlier request must not be called with the new pageInfo.
+            method = null;
         }
         this.pageInfo = pageInfo;
         this.mapper = mapper;
